The launch tests only check the happy path at one point in time. The returning-user case advances the clock three seconds and then looks, so a splash that leaves after one second passes just as well as one that waits. Nothing checks that a returning user is spared the privacy dialog, or that a first launch stays on the dialog instead of moving on behind it. The started-activity checks are also copied out by hand in each test. I want these cases pinned down so that the splash timing and the consent gate cannot drift unnoticed.

Today the returning-user test sets two preferences inline, builds WelcomeActivity, waits for the flash picture, and then calls idleFor(Duration.ofSeconds(3)) on the main looper before it takes the next started activity. It asserts that the activity is MainActivity and that the welcome screen is finishing. That proves the splash has left by the three-second mark. It does not prove the splash waited that long. If the delay were shortened to one second, or the navigation were posted with no delay at all, the same assertions would still hold, because the three-second idle covers every shorter delay.

The privacy test has a similar gap. It checks that a fresh install shows the dialog and that the two links open the right documents. It never checks the other side of the consent gate. A returning user should not see the dialog again. A first-time user who has not answered it should stay on the welcome screen while the dialog is open. If the three-second timer ran regardless of consent, the fresh-install test would not notice. It never advances the clock, and it never asks whether MainActivity was queued.

I want three new cases and some tightening of the existing ones. The first new case is a returning launch that idles two seconds. It asserts that nothing has been started and the activity is not finishing. It then idles one more second and expects MainActivity and a finishing splash. The second new case is a returning launch with no privacy dialog showing. The third is a fresh install left alone for three seconds. The dialog should still be showing, nothing should be queued, and the activity should not be finishing.

For the timing test I do not wait for the flash image through TestServer.idleUntil. That helper probably idles the looper while it polls, and it may move the clock by an amount I cannot control. Then the two-second checkpoint would no longer be two seconds from the start. Without it, the clock advances only through my two explicit idleFor calls. Together they make exactly the three seconds that the existing test already relies on. The image itself is still covered by the first test, so this one can concentrate on time.

Two concrete runs show what the new case catches. Suppose the splash posts its navigation with a 1000 ms delay. Under the current test, idleFor(3s) runs the post, MainActivity is queued, and every assertion passes. Under the new test, the idleFor(2s) already runs the post, so peekNextStartedActivity() returns an intent and assertNull fails. Now suppose the delay is the intended 3000 ms. The first idle leaves it pending, so the queue is empty and isFinishing() is false. The second idle brings the clock to three seconds, the post runs, and nextStarted finds MainActivity.

The returning-user preferences are now needed by two tests. I move the two putBoolean and putString calls into a static helper, markReturningUser, so both tests describe a later launch in the same way. The helper fetches the application itself through RuntimeEnvironment.getApplication(). That lets the first test drop its local Application variable, which served only the preferences. getPackageInfo throws a checked exception, so the helper declares throws Exception like the tests do.

The pattern of taking the next started activity and comparing its component's class name appears three times already. The new timing test makes it four. I fold it into nextStarted(Activity, Class). The helper adds an assertNotNull with a message naming the activity that started nothing. Today, an empty queue shows up as a NullPointerException on getComponent(). A named assertion failure is easier to read, and the check is only sharper, never looser.

I considered making nextStarted also assert that the queue is empty afterwards. That would be wrong in general. MainActivity may well start things besides the ad screen, and the test has no grounds to forbid that. I keep the emptiness check out of the helper. I add it only in the privacy loop, where the existing comment already argues that each wait starts with an empty queue. There, asserting that one click queues exactly one screen follows directly from the reasoning already written down. I also reword that comment so it names nextStarted as the call that takes the intent off the queue.

For the returning-user dialog case, ShadowDialog.getLatestDialog() can be null when no dialog was ever built. A screen might also build a dialog and never show it. So I assert that it is either null or not showing. Requiring null would fail a splash that creates the dialog lazily but keeps it hidden, and that case still honours the consent gate. Robolectric resets the ShadowDialog state between tests, so the dialog opened by the fresh-install test cannot leak in.

For the fresh-install waiting case, I keep a reference to the dialog before idling. After three seconds I check that same dialog is still showing. Re-reading getLatestDialog() could instead pick up some other dialog that appeared in the meantime. This case would fail if the timer ran independently of consent, and it would fail if the dialog were dismissed on a timeout. Both would be real regressions in the consent flow.

The page fetch in the privacy loop, which opens a URL stream and reads it as UTF-8, also moves into a small helper. Its comment carries the explanation that Robolectric's WebView loads no content. The loop then reads more plainly. The title assertion stays exactly as it was, including the HTML as its failure message.

New imports are the assertFalse, assertNotNull and assertNull statics and android.app.Activity, the parameter type of nextStarted. Everything else the new lines call is already used in the file: shadowOf, the main looper, idleFor, Duration, ShadowDialog and Robolectric.buildActivity.

Both header comments need updating. The block at the top describes only the two original flows, so I extend it with the timing, the missing dialog on a later launch, and the first launch that stays put. The class Javadoc lists the start's requests, so I add a clause for when the splash leaves and when the dialog shows.

No existing check is dropped or loosened. The ad-URL pass-through, both picture colour checks, the link ordering and the title matching all stay as they are. The behavioural differences in the old tests are that an empty activity queue now fails with a message instead of a null dereference, and that the privacy loop now checks that each click queues only one screen.

@@ -5,14 +5,20 @@
  * picture is then checked. A first launch shows the privacy dialog, and each of its two links
  * starts CustomWebActivity on a page whose HTML title names the document. Pictures are compared by
  * their centre pixel against PlaceholderPng.colorOf, and asynchronous loads are waited for with
- * TestServer.idleUntil.
+ * TestServer.idleUntil. The splash is also timed: two seconds in it has started nothing, and at
+ * the third it leaves. A returning user sees no privacy dialog, and a first launch left alone
+ * stays on the dialog rather than moving on behind it.
  */
 package cn.galdeza.b2c.ui.welcome.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -53,7 +59,10 @@
 import cn.galdeza.b2c.ui.web.CustomWebActivity;
 import shopserver.PlaceholderPng;
 
-/** The start's requests: the splash's picture and ad, and the privacy dialog's document links. */
+/**
+ * The start's requests: the splash's picture and ad, and the privacy dialog's document links; and
+ * when the splash leaves and when the privacy dialog shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartServerTest {
@@ -100,13 +109,35 @@
         return PlaceholderPng.colorOf(url.substring(url.indexOf("/img/") + 1));
     }
 
-    @Test
-    public void splashShowsTheFlashImageAndItsAdOpensTheAdScreen() throws Exception {
+    /** Marks a later launch: the privacy policy was agreed to and this version's guide was seen. */
+    private static void markReturningUser() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PreferenceHelper prefs = PreferenceHelper.getInstance(app);
         prefs.putBoolean("first_in", false);
-        // a later launch: the privacy policy was agreed to and this version's guide was seen
         prefs.putString("version_name", app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName);
+    }
+
+    /**
+     * Takes the next activity started from an activity off its queue and checks its class; an empty
+     * queue fails with a message naming the activity instead of a null dereference.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** A page's HTML, fetched from the test JVM since Robolectric's WebView loads no content. */
+    private static String fetchPage(String url) throws Exception {
+        try (InputStream page = new URL(url).openStream()) {
+            return new String(page.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    @Test
+    public void splashShowsTheFlashImageAndItsAdOpensTheAdScreen() throws Exception {
+        markReturningUser();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ImageView splash = welcome.findViewById(R.id.splash_image);
         int flashColor = PlaceholderPng.colorOf("img/flash.png");
@@ -118,13 +149,11 @@
         // Advances the main looper's clock by three seconds so posts delayed that long run; by
         // then the splash is expected to have started MainActivity and finished itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent toMain = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        Intent toMain = nextStarted(welcome, MainActivity.class);
         assertTrue(welcome.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
-        Intent toAd = shadowOf(main).getNextStartedActivity();
-        assertEquals(AdvertisementActivity.class.getName(), toAd.getComponent().getClassName());
+        Intent toAd = nextStarted(main, AdvertisementActivity.class);
         // The ad url is expected to pass from the welcome intent through MainActivity unchanged.
         assertEquals(toMain.getStringExtra("adv_url"), toAd.getStringExtra("adv_url"));
 
@@ -132,6 +161,45 @@
         ImageView adImage = ad.findViewById(R.id.img_ad);
         int adColor = pictureColor(toAd.getStringExtra("adv_img"));
         TestServer.idleUntil("the ad's picture", () -> adImage.getDrawable() != null && shownColor(adImage) == adColor);
+    }
+
+    @Test
+    public void splashLeavesOnlyOnceThreeSecondsHavePassed() throws Exception {
+        markReturningUser();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+
+        // The clock moves only through these two idles, so the checkpoint is exactly two seconds
+        // after start: the splash is still showing and has queued nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+
+        // The third second completes the delay, and only then does the splash move on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        nextStarted(welcome, MainActivity.class);
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void returningLaunchShowsNoPrivacyDialog() throws Exception {
+        markReturningUser();
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // A dialog may be built and kept hidden; what matters is that none is showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    @Test
+    public void firstLaunchWaitsOnThePrivacyDialogInsteadOfLeaving() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Past the splash's three seconds, an unanswered dialog still holds the launch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        assertFalse(welcome.isFinishing());
     }
 
     @Test
@@ -154,11 +222,12 @@
         for (int i = 0; i < links.length; i++) {
             links[i].onClick(content);
             // The web screen may start only after an asynchronous step, so the test waits for a
-            // queued intent; getNextStartedActivity then takes it off the queue, so the next
-            // link's wait starts empty.
+            // queued intent; nextStarted then takes it off the queue, so the next link's wait
+            // starts empty.
             TestServer.idleUntil("the document's address", () -> shadowOf(welcome).peekNextStartedActivity() != null);
-            Intent toWeb = shadowOf(welcome).getNextStartedActivity();
-            assertEquals(CustomWebActivity.class.getName(), toWeb.getComponent().getClassName());
+            Intent toWeb = nextStarted(welcome, CustomWebActivity.class);
+            // One click queues one screen: nothing else is waiting behind the web screen.
+            assertNull(shadowOf(welcome).peekNextStartedActivity());
             String url = toWeb.getStringExtra("url");
 
             CustomWebActivity web = Robolectric.buildActivity(CustomWebActivity.class, toWeb).setup().get();
@@ -166,12 +235,10 @@
             // holding it.
             WebView webView = find(web.findViewById(R.id.custom_web_view), WebView.class, 0);
             assertEquals(url, shadowOf(webView).getLastLoadedUrl());
-            // Robolectric's WebView loads no content, so the page is fetched over the network from
-            // the test JVM and its title matched against the link's position.
-            try (InputStream page = new URL(url).openStream()) {
-                String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
-                assertTrue(html, html.contains("<title>" + titles[i] + "</title>"));
-            }
+            // The page is fetched over the network and its title matched against the link's
+            // position.
+            String html = fetchPage(url);
+            assertTrue(html, html.contains("<title>" + titles[i] + "</title>"));
         }
     }
 }
